The Paladin ability panel is placed at fixed offsets from the screen centre, reaching 208 pixels left of it and 116 pixels above it. Whenever the scaled window is narrower than about 416 pixels or shorter than about 232, for example at a high GUI scale or in a small window, the ability names start left of the screen edge or the top row sits above it, and the player can no longer read them. The panel should stay fully on screen in those cases. At ordinary window sizes it should look exactly as it does now.

Today every element of the panel is placed with a literal offset from the centre point, posX = w / 2 and posY = h / 2. The leftmost element is the Light Mending label at posX - 208. The highest is the Light Mending slot at posY - 116. Nothing bounds these values. Once the centre point is closer to the left or top edge than those offsets, the coordinates go negative and the panel slides off the screen.

Take a scaled window of 320 by 240. Then posX is 160 and posY is 120. The Light Mending label is drawn at x -48, Shield Smash and Consecration at -43, and Divine Shield at -47. The opening letters of each name fall outside the window. The slots at posX - 137 land at x 23, and the rows at posY - 116, -97, -78 and -57 give y 4, 23, 42 and 63. So the icons survive and the names do not. With a height of 200, posY is 100 and the top slot moves to y -16, fully hidden above the screen.

The root cause is that the layout has no origin of its own. Fourteen draw calls each repeat a centre-relative offset, and none of them can be moved without editing every one. To keep the panel on screen I first need a single anchor that all elements follow. That anchor is the panel's top-left corner.

I place that corner where it sits today, at posX - 208 and posY - 116. I then clamp each coordinate with Math.max against a 2 pixel margin. At normal sizes the clamp does nothing and every pixel stays where it is. On a cramped window the whole panel shifts right or down as one unit, so labels, slots and locks keep their relative positions. The clamp is one-sided on purpose. The right and bottom edges of the panel sit left of and above the centre, at posX - 119 for the lock's right edge and posY - 39 for its bottom. If the corner is pushed in, the panel extends only 89 pixels right of it and 77 pixels down. A window too small to hold that cannot show the panel no matter where it goes.

From the corner I derive the shared parts of the layout as locals. slotX is panelX + 71, which equals the old posX - 137 when unclamped. lockX is panelX + 69, the old posX - 139. The row tops follow from the old slot offsets: row1Y is panelY, row2Y is panelY + 19, row3Y is panelY + 38 and row4Y is panelY + 59. These reproduce -116, -97, -78 and -57.

The labels become small offsets from those rows. Light Mending is at panelX, row1Y + 3. Shield Smash is at panelX + 5, row2Y + 3. Consecration is at panelX + 5, row3Y + 3. Divine Shield is at panelX + 1, row4Y + 2. Checked against the present literals, these give -208/-113, -203/-94, -203/-75 and -207/-55 relative to the centre. The locks become lockX, row3Y - 2 and lockX, row4Y - 2, which are the old -80 and -59. Written this way, the "2 pixels left of and above the slot" relationship the comments describe is visible in the code itself.

I considered a second approach: keep the centre-relative literals and subtract a computed shift from each of them. That would work, but every call would still carry a magic centre offset plus a correction term, which is harder to read than what exists now. I also considered scaling the panel down with the matrix stack on small screens. That changes the size of the text and the 16x16 icons, which the task does not ask for, and it would need push and pop handling that this handler does not do today. Anchoring and clamping is the smallest change that keeps both the look and the behaviour.

The visibility logic is not touched. Each procedure call, including the repeated DisplayPaladinAbilitiesProcedure and DisplaySilencedProcedure checks, stays in the same order with the same argument. Cooldown icons are still drawn before silenced icons, and locks after both, so the overlap rules are unchanged. The Divine Shield label still has no inner check. The render state set-up before the panel and the reset after it stay as they are.

The comments need updating along with the layout. The file header says everything is drawn at fixed offsets from the centre, which is no longer quite true. It becomes offsets from a panel corner that is placed relative to the centre and pulled back onto the screen. The comment next to posX and posY gives the example that a height of 480 puts the Light Mending label at y 127. I keep that example in the new corner comment, because it still holds: posY is 240, panelY is 124, and row1Y + 3 is 127. The slot comment lists posX - 137 and the four row offsets, so it now names slotX and the row locals. The two lock comments quote literal coordinates and are rewritten in terms of lockX and the row tops.

For the edge cases, take a scaled width of exactly 416. posX is 208 and posX - 208 is 0, which the clamp raises to 2, a two-pixel shift. At width 420 the unclamped value is exactly 2 and nothing moves. A width of 854 and a height of 480 give posX 427 and posY 240. panelX is 219, so slotX is 290, the same as 427 - 137, and every element lands where it does today.

Back in the 320 by 240 case, panelX becomes 2 and panelY stays at 4, because posY - 116 is already above the margin. The Light Mending label moves from x -48 to x 2, and the slots move from x 23 to x 73. The rows keep y 4, 23, 42 and 63. With a height of 200, panelY becomes 2 instead of -16, and the rows become 2, 21, 40 and 61.

Horizontal and vertical clamping are independent. A window that is wide but short shifts only down, and a narrow but tall one shifts only right. That is the right behaviour, because the two overflows have separate causes. A wide window does not make the labels hit the top edge.

A test should check two things. First, for a window at or above 420 by 236, every drawn coordinate equals the present centre-relative value. For example, at 854 by 480 the Consecration lock is at 288, 160. Second, for a 320 by 240 window, the smallest x drawn is 2 and the smallest y is 4. The relative spacing between each label, its slot and its lock should be the same in both cases. Since drawing goes through static game calls, the easiest check is probably to compute the corner and derived locals for the sample sizes and compare them with the old literals. Checking in game at a high GUI scale would confirm the visible result.

Nothing outside this handler refers to these positions, as far as I know. The change only affects where pixels land on small windows and has no effect on stored data or server behaviour.

@@ -3,7 +3,9 @@
  * each name with a 16x16 status slot. On each event of type ALL it takes the screen centre and
  * sets blend and colour render state. It then asks the procedure classes, for the local player,
  * whether to show the panel, each label, and each cooldown, silenced or lock icon. Everything is
- * drawn at fixed offsets from the centre, and render state is reset at the end whether or not
+ * drawn at fixed offsets from a panel corner that sits at a fixed offset from the centre and is
+ * pulled back onto the screen when the window is too small for it, and render state is reset at
+ * the end whether or not
  * anything was drawn. No state is kept between frames.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
@@ -39,10 +41,23 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Positions are offsets from this centre. For a height of 480, posY is 240 and the
-			// Light Mending label sits at y 127.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Positions are offsets from the panel's top-left corner, which normally sits at
+			// posX - 208, posY - 116. For a height of 480, posY is 240, panelY is 124 and the
+			// Light Mending label sits at y 127. On a window too small for those offsets the
+			// corner is pushed right or down so the panel keeps a 2 pixel margin instead of
+			// being cut off at the left or top edge.
+			int panelX = Math.max(posX - 208, 2);
+			int panelY = Math.max(posY - 116, 2);
+			// All status slots share one column; the locks sit 2 pixels left of it. Each row's
+			// top is the top of its 16x16 slot.
+			int slotX = panelX + 71;
+			int lockX = panelX + 69;
+			int row1Y = panelY;
+			int row2Y = panelY + 19;
+			int row3Y = panelY + 38;
+			int row4Y = panelY + 59;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -68,62 +83,62 @@
 			// relies on the outer one alone.
 			if (DisplayPaladinAbilitiesProcedure.execute(entity)) {
 				if (DisplayPaladinAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Light Mending", posX - 208, posY - 113, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Light Mending", panelX, row1Y + 3, -1);
 				}
 				if (DisplayPaladinAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield Smash", posX - 203, posY - 94, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield Smash", panelX + 5, row2Y + 3, -1);
 				}
-				// Slots sit at posX - 137, with rows at posY - 116, -97, -78 and -57. Cooldown
+				// Slots sit at slotX, with rows at row1Y, row2Y, row3Y and row4Y. Cooldown
 				// icons are drawn first so silenced icons can cover them.
 				if (DisplayCooldownLightMendingProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row1Y, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayCooldownShieldSmashProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row2Y, 0, 0, 16, 16, 16, 16);
 				}
 				// Called once per row. A true result draws the silenced icon over that row's slot,
 				// on top of any cooldown icon.
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row1Y, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row2Y, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayPaladinAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Consecration", posX - 203, posY - 75, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Consecration", panelX + 5, row3Y + 3, -1);
 				}
 				if (DisplayCooldownConsecrationProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row3Y, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row3Y, 0, 0, 16, 16, 16, 16);
 				}
-				// The 20x20 lock at posX - 139, posY - 80 is 2 pixels left of and above the
-				// Consecration slot (posX - 137, posY - 78). It is centred over that slot and
+				// The 20x20 lock at lockX, row3Y - 2 is 2 pixels left of and above the
+				// Consecration slot (slotX, row3Y). It is centred over that slot and
 				// drawn after its other icons.
 				if (DisplayLock1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 139, posY - 80, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), lockX, row3Y - 2, 0, 0, 20, 20, 20, 20);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Divine Shield", posX - 207, posY - 55, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Divine Shield", panelX + 1, row4Y + 2, -1);
 				if (DisplayCooldownDivineShieldProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 57, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row4Y, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 57, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, row4Y, 0, 0, 16, 16, 16, 16);
 				}
-				// Same centring over the Divine Shield slot at posY - 57.
+				// Same centring over the Divine Shield slot at row4Y.
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 139, posY - 59, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), lockX, row4Y - 2, 0, 0, 20, 20, 20, 20);
 				}
 			}
 			// Runs even when the panel is hidden, leaving the depth mask at true and the shader
